The company map only shows a pin if the location arrives after the map has finished loading. A location set earlier is lost: the map comes up on its default position with the pin image hidden, and a location set before the view exists crashes the screen. The pin also disappears when the map's view is rebuilt or the screen is restored. The map should keep the last location it was given and show it whenever a map becomes ready, including after a restore. Locations set on a loaded map should keep behaving as they do today.

The fragment gets its map asynchronously: onViewCreated calls getMapAsync, and only when the callback arrives does setupMap store the GoogleMap, hide imgMapPin and move the camera to defaultLocation. showPinAt is public and can be called at any moment, yet it assumes all of that has already happened. It makes the pin image visible and hands whatever googleMap holds to MapsHelper, without keeping the coordinates anywhere.

That gives three ways to lose a pin. Before the view exists, imgMapPin is an unassigned lateinit, so the call throws. Between view creation and map readiness, the image becomes visible and MapsHelper receives a null map, with which it can hardly place anything; then setupMap sets the image to GONE and centres on the default. Finally, a rebuilt view gets a fresh map, and nothing here knows which location the previous one was showing. The registration screen constructs this fragment itself and passes in coordinates from a LatLng and from another location object, so an early call is probably just a matter of how quickly a location arrives.

The root cause is the same in all three cases: the location is treated as a one-off drawing command when it is really state of the screen. So I want the fragment to hold it in a pinLocation field. showPinAt records the location first and draws only if there is a map, and setupMap draws the recorded location once the map is there. Drawing moves into one private function used by both routes, so a late and an early call end in the same MapsHelper call with the same zoom.

The cheaper alternative is to return early from showPinAt when googleMap is null. That would stop the crash but silently drop the location, which is the behaviour I am trying to remove. Making the parent wait for readiness would need a new callback and would push map timing into a screen that only wants to say where the company is. Keeping the location here leaves the signature of showPinAt as it is, and the parent needs no change.

Take showPinAt(30.1, 31.3) called after the view is created but before the map is ready. Today the image flashes visible, then setupMap hides it and the camera sits at 30.04655701260687, 31.23563283114284, with the requested point forgotten. With the new lines the call only stores LatLng(30.1, 31.3); when the map arrives, setupMap hides the image, moves to the default, then reveals the image and asks MapsHelper for a marker at 30.1, 31.3. If the same call comes after readiness, the image is shown and the helper gets those same values at once, as now.

In setupMap I keep the default camera move even when a location is waiting, and draw afterwards. That is exactly the sequence a call just after readiness produces today, so the helper starts from a familiar state whatever it does with the camera. With no recorded location the let block does nothing and the first screen is unchanged.

View recreation needs one more step. The field googleMap would still point at the old map until the new callback arrives, so onViewCreated resets it to null. A call in that window is then recorded and drawn on the new map instead of going to a dead one. Since drawPin runs only with a map in hand, it also never touches imgMapPin before it has been assigned.

For a full restore I write latitude and longitude as two doubles in onSaveInstanceState and read them in onCreate. Doubles keep the precision and avoid the parcelable getters that newer Android versions deprecate. Reading in onCreate rather than in onViewCreated matters for a fragment restored on the back stack: it may be saved again without ever getting a view, and the pin must survive that. The saved value is used only when pinLocation is still null, so a location set before onCreate is not overwritten. This helps only if the parent reuses the restored fragment, which still has to be checked there.

Tests should pin down a call before the view exists, a call before readiness, and two early calls where the second wins. They should also cover recreation with and without a recorded location, where the latter must still open on the default with the image hidden. A pin at 0.0, 0.0 is worth a case too, because restorePin decides by the presence of the key and not by the value.

@@ -2,7 +2,8 @@
  * Shows a map in a child SupportMapFragment, first centred on fixed coordinates with the pin image
  * hidden, and lets the parent place a marker later. onViewCreated requests the map asynchronously;
  * onMapReady stores it, turns off the toolbar, hides the pin and moves the camera; showPinAt then
- * reveals the pin and passes the marker work to MapsHelper.
+ * reveals the pin and passes the marker work to MapsHelper. The last requested location is kept,
+ * also in the saved state, and is drawn whenever a map becomes ready.
  */
 package com.prinelio.app.layers.presentation.features.companyregistration
 
@@ -25,9 +26,14 @@
 class CompanyMapFragment : BindingFragment<MapBinding>(), OnMapReadyCallback, MavericksView {
     private lateinit var imgMapPin: ImageView
     /**
-     * Null until onMapReady runs; a showPinAt call before then passes null on to MapsHelper.
+     * Null until onMapReady runs for the current view; a showPinAt call before then only records
+     * the location.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The location last passed to showPinAt, or null while none has been requested.
+     */
+    private var pinLocation: LatLng? = null
     private val defaultLocation = LatLng(30.04655701260687, 31.23563283114284)
     /**
      * defaultZoom is the marker zoom in showPinAt, while pinZoom is the zoom for the first camera
@@ -43,11 +49,34 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MapBinding =
         MapBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A location requested before this point wins over the saved one.
+        if (pinLocation == null) {
+            pinLocation = restorePin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinLocation?.let {
+            outState.putDouble(KEY_PIN_LAT, it.latitude)
+            outState.putDouble(KEY_PIN_LNG, it.longitude)
+        }
+    }
+
+    private fun restorePin(state: Bundle?): LatLng? {
+        if (state == null || !state.containsKey(KEY_PIN_LAT)) return null
+        return LatLng(state.getDouble(KEY_PIN_LAT), state.getDouble(KEY_PIN_LNG))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The map of an earlier view must not receive the pin while the new one loads.
+        googleMap = null
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        // imgMapPin is lateinit, so a showPinAt call before this assignment throws.
+        // showPinAt leaves imgMapPin alone until there is a map, so an earlier call is safe.
         imgMapPin = view.requireViewById(R.id.imgMapPin)
     }
 
@@ -63,6 +92,7 @@
         }
         imgMapPin.visibility = View.GONE
         moveCameraToDefault()
+        pinLocation?.let { drawPin(googleMap, it) }
     }
 
 
@@ -70,8 +100,23 @@
     private fun moveCameraToDefault() {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, pinZoom))
     }
+
+    /**
+     * Shows the pin at once if the map is ready, otherwise as soon as it becomes ready.
+     */
     fun showPinAt(lat: Double, lng: Double) {
+        val location = LatLng(lat, lng)
+        pinLocation = location
+        googleMap?.let { drawPin(it, location) }
+    }
+
+    private fun drawPin(map: GoogleMap, location: LatLng) {
         imgMapPin.visibility = View.VISIBLE
-        MapsHelper.showLocationMarker(googleMap, lat, lng, null, defaultZoom)
+        MapsHelper.showLocationMarker(map, location.latitude, location.longitude, null, defaultZoom)
+    }
+
+    private companion object {
+        const val KEY_PIN_LAT = "pin_lat"
+        const val KEY_PIN_LNG = "pin_lng"
     }
 }
